In the delivery time picker, looking at the other day throws away the slot already chosen: coming back always lands on the first row, and submitting then reports that one. Even tapping the tab of the day already open resets the choice. Choosing a row also makes the list jump, so that the tapped row moves to the top.

Please let each day keep its own choice and scroll position while the user switches tabs, and keep the list still when a row is tapped. Opening the picker, the starting index, replacing the lists and the values reported on submit should behave as they do now.

The picker holds one integer, `selected`, for two lists. Both tab branches in `onClick` set `today`, put `selected` back to 0 and call `refreshList`. Since there is only one index, it has to be thrown away on a switch, otherwise a position in today's slots would be read as a position in tomorrow's. The reset is right for the state the class has; the state itself is too small.

The jump has a separate cause. `refreshList` creates a new `ArrayAdapter` each time and hands it to `lv_options`, which drops the list's scroll position. It then calls `setSelection(selected)` to get back to something sensible. The row listener goes through the same method, so a tap that only needs to recolour two rows ends up rebuilding the list and bringing the tapped row to the top.

Take today's list with ten slots. The user picks index 5, taps tomorrow, and taps today again. Under the present lines the first tab tap sets `selected` to 0 and the second does so again, so submit calls the listener with 0, 0, 0, 1. The user believes they still hold the sixth slot and gets the first. With an index per day, today still holds 5 on the return and submit passes 5, 0, 0, 1.

For the jump, suppose row 4 is the topmost visible row and the user taps row 6. Today `setSelection(6)` asks for row 6 at the top, or as near as the end of the list allows, and everything slides under the finger. With one lasting adapter, the tap stores 6, the adapter announces that its data changed, and the list view rebinds its rows where they are. Row 4 stays on top and row 6 takes the highlight colour.

So I want a small holder for one day: its slots, its chosen index and its scroll place. Two of them replace the two list fields and the shared index, and `today` goes on saying which one is current. The alternative is a second integer beside `selected`, plus two pairs of scroll fields, with every method choosing between them by day. That repeats the test for 2 in many places, and one wrong pick would mix up the days. With a holder, `currentDay` makes that decision once, and any value other than 2 still means today.

The scroll place needs two numbers: the first visible position and the offset of that row's top edge. The position alone would snap a half-scrolled row to the edge. `setSelectionFromTop` measures its offset from below the list's padding, so I subtract `getListPaddingTop` when recording. If the list has no child views yet, the offset is 0.

The adapter must keep a reference to the day it is drawing and not ask for the current day on every call. `setToday` changes the day without redrawing anything, and a `ListView` whose adapter suddenly reports a different count without a notification throws at its next layout. By changing the day only inside the adapter's `show` method, which notifies at once, I keep the two in step. It also tells `switchDay` whose scroll place is really on the screen when it records it.

Redrawing and scrolling now have to be separate steps. `refreshList` colours the tabs, passes the day to the adapter and sets the checked row. A second method, `revealSelected`, scrolls to the choice. The list setters, `setTomorrowCheck` and `show` call both, so they still bring the chosen row into view as they do now. A row tap calls only the first, and a tab tap restores the recorded place instead.

A new adapter used to clear the list view's checked item as a side effect. With an adapter that stays, an old checked position would survive a move to a day whose index is out of range, so `refreshList` clears the choices first and then checks a row only if the index is inside the list. When the index is past the end, `revealSelected` goes to the top, which is where a fresh adapter would have started.

The starting index needs care. It currently sits in the shared field, so calling `setToday(2)` after construction applies it to tomorrow's list. I preserve that by letting `setToday` carry the index from the day it leaves to the day it enters, and by returning the day it leaves to its first slot. With a starting index of 3, `setToday(2)` followed by `show` still opens tomorrow at 3, and a tap on today still opens it at 0.

A remembered index must not outlive the list it belongs to. If a caller replaces the list of the day that is not current, the old index could point to a different time in the new slots, so that day starts over at its first row, which is what a switch gives today. The current day keeps its index through a replacement, as it does now. Because the caller's list is kept and not copied, it could also shrink in place, so `switchDay` starts a day over if its index has fallen past the end.

`setTomorrowCheck` currently leaves both days effectively at the first slot, since any later switch resets too. I therefore start both over there. The fight group order screen calls `setPickerTomorrow`, `setPicker`, `setToday(2)`, `setTomorrowCheck` and `show` on its picker; run in that order the sequence still opens on tomorrow's first slot, with today's tab hidden if it has none. No public signature changes.

Tapping the tab that is already open needs no special branch. `switchDay` records the place, sets the same day, redraws and puts the place back, so nothing visible moves. It also keeps the case where `today` holds an odd value such as 3: the tap sets it to 1 and the tab gets its active colour, as now.

Tests should pin down the round trip between the days with a different choice in each, and check the index and day passed to the listener for both. They should also cover a second tap on the open tab, a starting index carried by `setToday`, a replaced list for the hidden day, a starting index past the end where submit only closes, and an empty tomorrow. The scroll behaviour needs a laid-out `ListView`, so it probably belongs in a device test that compares the first visible position before and after a row tap.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for picking a delivery time from two lists, today's and tomorrow's, built through
  * Builder and shown by adding a full-screen mask view to the decor or content view. The day tabs,
- * the list and the submit button all work on shared state: today (which list is current) and
- * selected (the index in it). Every change to either rebuilds the list adapter through
- * refreshList, so the highlight colours follow the choice. Submit reports the index and the day to
- * the listener, then removes the view; tapping the mask or cancel only removes it.
+ * the list and the submit button all work on shared state: today (which day is current) and one
+ * DaySlots per day, holding its list, its chosen index and its scroll place. Switching days keeps
+ * both choices. One adapter serves the list for the picker's whole life; refreshList points it at
+ * the current day and redraws, so the highlight colours follow the choice without moving the list.
+ * Submit reports the index and the day to the listener, then removes the view; tapping the mask or
+ * cancel only removes it.
  */
 package com.frame.project.modules.shopcart.myutil;
 
@@ -14,10 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,25 +44,28 @@
     }
 
     /**
-     * Kept after construction because refreshList and onClick read its colours, text size, context
-     * and listener.
+     * Kept after construction because refreshList, onClick and the row adapter read its colours,
+     * text size, context and listener.
      */
     private Builder builder;
     private ViewGroup decorView;
     private FrameLayout rootView;
     private ListView lv_options;
     private TextView tv_today, tv_tomorrow, tv_submit;
-    private List<String> todayList = new ArrayList<>();
-    private List<String> tomorrowList = new ArrayList<>();
+    /**
+     * Each day has its own slots, choice and scroll place, so looking at one day never disturbs
+     * the other.
+     */
+    private final DaySlots todaySlots = new DaySlots();
+    private final DaySlots tomorrowSlots = new DaySlots();
+    /**
+     * Set on the list once; a new adapter would throw away the scroll position.
+     */
+    private SlotAdapter slotAdapter;
     /**
      * 1 今天 2 明天
      */
     private int today = 1;
-    /**
-     * Index into the current list; it is reset to 0 whenever the day changes and checked against
-     * the list size before use, so an out-of-range value never reaches the listener.
-     */
-    private int selected;
     private boolean showing;
 
     private MyOptionsPickerView(Builder builder) {
@@ -99,51 +105,57 @@
         lv_options.setDivider(new ColorDrawable(builder.dividerColor));
         lv_options.setDividerHeight(1);
         lv_options.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Choosing a row rebuilds the adapter so the old row loses its highlight colour and the
-        // new one gains it.
+        // Choosing a row redraws the rows in place, so the old row loses its highlight colour and
+        // the new one gains it while the list stays where it is.
         lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
-                lv_options.setItemChecked(position, true);
+                currentDay().selected = position;
                 refreshList();
             }
         });
         // The starting index comes from setSelectOptions; if it is past the end of the list, no
-        // row is checked and submit only dismisses.
-        selected = builder.selectOptions;
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy. A null list fails in refreshList when
-     * list.size() runs while it is the current list.
+        // row is checked and submit only dismisses. setToday carries it over to the other day.
+        todaySlots.selected = builder.selectOptions;
+        slotAdapter = new SlotAdapter(todaySlots);
+        lv_options.setAdapter(slotAdapter);
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. A null list fails in refreshList, where its
+     * size is read, while it is the current list.
      */
     public void setPicker(List<String> list) {
-        todayList = list;
-        refreshList();
+        replaceSlots(todaySlots, list);
     }
 
     public void setPickerTomorrow(List<String> list) {
-        tomorrowList = list;
-        refreshList();
-    }
-
-    /**
-     * Only stores the value; nothing is redrawn until the next refreshList, for example through
-     * show.
+        replaceSlots(tomorrowSlots, list);
+    }
+
+    /**
+     * Moves the chosen index to the given day and puts the day left behind back to its first slot,
+     * so a starting index from the Builder applies to whichever day is opened. Nothing is redrawn
+     * until the next refreshList, for example through show.
      */
     public void setToday(int today) {
+        int index = currentDay().selected;
+        currentDay().startOver();
         this.today = today;
-    }
-
-    /**
-     * Shows tomorrow's list; today's tab is hidden when it has no slots.
+        currentDay().selected = index;
+    }
+
+    /**
+     * Shows tomorrow's list, with both days back at their first slot; today's tab is hidden when
+     * it has no slots.
      */
     public void setTomorrowCheck() {
         today = 2;
-        selected = 0;
-        tv_today.setVisibility(todayList.size() > 0 ? View.VISIBLE : View.GONE);
+        todaySlots.startOver();
+        tomorrowSlots.startOver();
+        tv_today.setVisibility(todaySlots.slots.size() > 0 ? View.VISIBLE : View.GONE);
         refreshList();
+        revealSelected();
     }
 
     public void show() {
@@ -152,8 +164,9 @@
             return;
         }
         // Refreshes before adding, so the tab colours and checked row match any state set while
-        // hidden.
+        // hidden, and opens with the chosen row in view.
         refreshList();
+        revealSelected();
         decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
@@ -173,57 +186,171 @@
         return showing;
     }
 
-    private List<String> currentList() {
-        // Any value other than 2 selects today's list, so setToday(3) still shows today's slots.
-        return today == 2 ? tomorrowList : todayList;
-    }
-
+    private DaySlots currentDay() {
+        // Any value other than 2 selects today's slots, so setToday(3) still shows today's list.
+        return today == 2 ? tomorrowSlots : todaySlots;
+    }
+
+    /**
+     * The current day keeps its index, which may be the starting one. The other day starts over,
+     * because its remembered index would point at an unrelated slot of the new list.
+     */
+    private void replaceSlots(DaySlots day, List<String> list) {
+        day.slots = list;
+        if (day != currentDay()) {
+            day.startOver();
+        }
+        refreshList();
+        revealSelected();
+    }
+
+    /**
+     * Opens the day behind a tab with the choice and scroll place it was left with. Tapping the
+     * tab that is already open therefore changes nothing.
+     */
+    private void switchDay(int newDay) {
+        // The adapter knows which day is really on screen; setToday may have changed today since.
+        slotAdapter.day.rememberPlace(lv_options);
+        today = newDay;
+        DaySlots day = currentDay();
+        // The caller's list may have become shorter since the day was last open.
+        if (day.selected >= day.slots.size()) {
+            day.startOver();
+        }
+        refreshList();
+        day.restorePlace(lv_options);
+    }
+
+    /**
+     * Redraws the tabs and rows for the current day. It does not scroll; callers that want the
+     * chosen row in view call revealSelected afterwards.
+     */
     private void refreshList() {
-        final List<String> list = currentList();
+        DaySlots day = currentDay();
         tv_today.setTextColor(today == 1 ? builder.textColorCenter : Color.GRAY);
         tv_tomorrow.setTextColor(today == 2 ? builder.textColorCenter : Color.GRAY);
-        // A new ArrayAdapter on every refresh repaints each row: the selected row in
-        // textColorCenter, the others in gray, at contentTextSize sp.
-        lv_options.setAdapter(new ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1, list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize);
-                tv.setTextColor(position == selected ? builder.textColorCenter : Color.GRAY);
-                return tv;
-            }
-        });
-        // Guards the check and scroll when the index is past the end, for example index 0 on an
-        // empty tomorrow list.
-        if (selected < list.size()) {
-            lv_options.setItemChecked(selected, true);
-            lv_options.setSelection(selected);
-        }
+        slotAdapter.show(day);
+        // The adapter stays the same across days, so the checked row of the other day has to be
+        // cleared here.
+        lv_options.clearChoices();
+        // Guards the check when the index is past the end, for example index 0 on an empty
+        // tomorrow list.
+        if (day.selected < day.slots.size()) {
+            lv_options.setItemChecked(day.selected, true);
+        }
+    }
+
+    /**
+     * Scrolls to the chosen row, or to the top when the index is past the end.
+     */
+    private void revealSelected() {
+        DaySlots day = currentDay();
+        lv_options.setSelection(day.selected < day.slots.size() ? day.selected : 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Changing the day always goes back to the first slot, so an index from the other list is
-        // never carried over.
+        // Each day has its own index, so changing the day never carries one over from the other
+        // list.
         if (id == R.id.tv_picker_today) {
-            today = 1;
-            selected = 0;
-            refreshList();
+            switchDay(1);
         } else if (id == R.id.tv_picker_tomorrow) {
-            today = 2;
-            selected = 0;
-            refreshList();
+            switchDay(2);
         } else if (id == R.id.tv_picker_submit) {
+            DaySlots day = currentDay();
             // The listener receives the index, two zeros and the day (1 or 2); an empty or
             // out-of-range selection skips the callback but still closes.
-            if (selected < currentList().size()) {
-                builder.listener.onOptionsSelect(selected, 0, 0, today, v);
+            if (day.selected < day.slots.size()) {
+                builder.listener.onOptionsSelect(day.selected, 0, 0, today, v);
             }
             dismiss();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * One day's slots together with what the user has done to them.
+     */
+    private static class DaySlots {
+        private List<String> slots = new ArrayList<>();
+        /**
+         * Index into slots; it is checked against the list size before use, so a value past the
+         * end never reaches the listener.
+         */
+        private int selected;
+        /**
+         * Scroll place: the first visible row and the offset of its top edge in pixels.
+         */
+        private int firstVisible;
+        private int firstTop;
+
+        private void startOver() {
+            selected = 0;
+            firstVisible = 0;
+            firstTop = 0;
+        }
+
+        private void rememberPlace(ListView listView) {
+            View first = listView.getChildAt(0);
+            firstVisible = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+            firstTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        }
+
+        private void restorePlace(ListView listView) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
+    /**
+     * Draws the rows of one day: the selected row in textColorCenter, the others in gray, at
+     * contentTextSize sp.
+     */
+    private class SlotAdapter extends BaseAdapter {
+        /**
+         * Changed only through show, which notifies the list at once; following today directly
+         * would alter the row count behind the list's back.
+         */
+        private DaySlots day;
+
+        private SlotAdapter(DaySlots day) {
+            this.day = day;
+        }
+
+        private void show(DaySlots day) {
+            this.day = day;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return day.slots.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return day.slots.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = (TextView) LayoutInflater.from(builder.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            tv.setText(getItem(position));
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize);
+            tv.setTextColor(position == day.selected ? builder.textColorCenter : Color.GRAY);
+            return tv;
         }
     }
 
